The combined PDF renderer chains three renderers, buffers each one's output and merges the results, but it records nothing along the way. When the output is missing or broken, nothing says which stage failed, how much input it got, or whether a stage quietly produced nothing. The merge then fails with a message that hides the cause. Each stage should leave a trace that names it, without changing what callers get or what gets thrown.

Today `render` reads the whole input into `inBytes` and then runs three renderers in turn. The DocBook renderer writes into `docBookBytes`. The DocBook-to-PDF renderer reads those bytes and writes `pdf1Bytes`. The timetable matrix renderer reads `inBytes` again and writes `pdf2Bytes`. Each call is followed by a `close()` on its buffer, and nothing else happens between stages. If the DocBook stage throws, the caller gets that exception with no word that it came from the first of three renderers. If a stage returns normally but writes nothing, the empty buffer goes on to the next step. That is either the DocBook-to-PDF renderer or the `PdfReader` constructor in the merge, and it probably fails there with a parse error that points away from the real cause.

I want the same few facts for each stage: that it started, how many bytes it read, how many it wrote, and its name if it failed. The three stages are one pattern with different renderers and buffers. So I'll move the pattern into a private helper that takes a stage name, a renderer, the input bytes and the output buffer. It wraps the input in a `ByteArrayInputStream`, renders, closes the buffer and logs. This is better than writing log lines around each call, which would triple the same code and let the messages drift apart. The class has no logger yet, so I'll use `java.util.logging` from the standard library. That adds no dependency, and I'll put a class-named static `Logger` on the class.

Behaviour must not change. The helper catches `Exception` only to log it at WARNING with the stage name and input size, then rethrows the same object. Callers get exactly the exception they get today, and `in.close()` is still skipped on failure, as it is now. The order of stages stays the same, and the DocBook-to-PDF stage still receives `docBookBytes.toByteArray()`, so the ordering comment stays true. Closing the buffer inside the helper after rendering matches the current close-after-render order. An empty output is logged at WARNING rather than FINE, because it is the case most likely to turn into a confusing failure one step later. Non-empty sizes and stage starts go to FINE, so normal runs stay quiet at default log levels.

Take a 2000-byte input where the DocBook renderer throws. Today the exception reaches the caller with no context. With the helper, a WARNING record reads "The DocBook stage failed on 2000 input bytes", the exception is attached, and the same exception still propagates. Now take a DocBook stage that returns normally but writes nothing. Today an empty array goes straight to the DocBook-to-PDF renderer. Now the warning "The DocBook stage produced no output" appears first, and the "Starting DocBook-to-PDF stage with 0 input bytes" line follows at FINE.

A test should install a handler on the class's logger and use stub renderers: one that throws, which should be rethrown unchanged after one WARNING naming that stage, and one that writes nothing, which should give the no-output warning. A normal run should leave the combined PDF bytes unchanged.

@@ -19,8 +19,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PdfCombinedRenderer implements Renderer {
+
+    private static final Logger LOG = Logger.getLogger(PdfCombinedRenderer.class.getName());
 
     private final Renderer docBookCombinedRenderer;
     private final Renderer pdfFromDocBookRenderer;
@@ -35,26 +39,43 @@
         this.pdfTimetableMatrixRenderer = new PdfTimetableMatrixRenderer(vosaView);
     }
 
+    /**
+     * Runs one stage of the chain on a buffered copy of its input, logging the sizes it reads and
+     * writes and naming the stage if it fails, so a broken chain can be traced to the stage that
+     * broke it rather than to the PDF merge that follows. Any exception is rethrown unchanged.
+     */
+    private void renderStage(String stageName, Renderer stageRenderer, TransXchangeDocumentType transXchangeDocumentType, byte[] stageInput, ByteArrayOutputStream stageOutput, Properties parameters) throws Exception {
+        LOG.fine("Starting " + stageName + " stage with " + stageInput.length + " input bytes");
+        try {
+            stageRenderer.render(transXchangeDocumentType, new ByteArrayInputStream(stageInput), stageOutput, parameters);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "The " + stageName + " stage failed on " + stageInput.length + " input bytes", e);
+            throw e;
+        }
+        stageOutput.close();
+        if (stageOutput.size() == 0) {
+            LOG.warning("The " + stageName + " stage produced no output");
+        } else {
+            LOG.fine("The " + stageName + " stage produced " + stageOutput.size() + " bytes");
+        }
+    }
+
     public void render(TransXchangeDocumentType transXchangeDocumentType, InputStream in, OutputStream out, Properties parameters) throws Exception {
         // An InputStream can be read only once, so buffering it lets both the DocBook stage and
         // the matrix stage start from the first byte.
         byte[] inBytes = IoUtil.getBytes(in);
 
         ByteArrayOutputStream docBookBytes = new ByteArrayOutputStream();
-        
-        docBookCombinedRenderer.render(transXchangeDocumentType, new ByteArrayInputStream(inBytes), docBookBytes, parameters);
-        docBookBytes.close();
+        renderStage("DocBook", docBookCombinedRenderer, transXchangeDocumentType, inBytes, docBookBytes, parameters);
 
         ByteArrayOutputStream pdf1Bytes = new ByteArrayOutputStream();
         ByteArrayOutputStream pdf2Bytes = new ByteArrayOutputStream();
 
         // This stage reads what the DocBook stage produced, not the original input, so the two
         // calls must run in this order.
-        pdfFromDocBookRenderer.render(transXchangeDocumentType, new ByteArrayInputStream(docBookBytes.toByteArray()), pdf1Bytes, parameters);
-        pdf1Bytes.close();
+        renderStage("DocBook-to-PDF", pdfFromDocBookRenderer, transXchangeDocumentType, docBookBytes.toByteArray(), pdf1Bytes, parameters);
 
-        pdfTimetableMatrixRenderer.render(transXchangeDocumentType, new ByteArrayInputStream(inBytes), pdf2Bytes, parameters);
-        pdf2Bytes.close();
+        renderStage("timetable matrix", pdfTimetableMatrixRenderer, transXchangeDocumentType, inBytes, pdf2Bytes, parameters);
 
         // The caller's input stream is closed here, once every stage has read its buffered copy.
         in.close();
